This test only passes when it is the first thing in the JVM to start the mod. The builder list it reads is static, so builders left by an earlier test shift every index and change the total. The test should check only what this start registers, still in order.

The test builds a Main, calls onInitialize, and then treats FabricStructureBuilder.REGISTERED as if it held only this start's output. It asserts that the list's size equals EXPECTED.length, then pairs row i of EXPECTED with REGISTERED.get(i). REGISTERED is a static field, so it lives as long as the JVM, not just this test method. JUnit runs all test classes in one JVM. Another test that starts the mod earlier, probably SettingsTest given the comment about the file it writes, would leave its builders at the front of the list. The count check would then fail, and every row would be compared with the wrong builder, even though this start behaved correctly.

There are two other ways to fix it. Clearing REGISTERED before the start would need the list to be mutable, and it would let one test reach into shared framework state. Skipping the size check would weaken the test. Instead I record the list's size just before onInitialize. I then assert that exactly EXPECTED.length builders were added, and I index rows from that baseline. Each builder is still checked against its row, in registration order, with the same strictness. The test also still fails if the start registers too few or too many builders.

For example, suppose an earlier test left 11 builders. Today REGISTERED.size() is 22, so assertEquals(11, 22) fails before any row is looked at. With the baseline, before is 11, the difference is 11, and row 0 is compared with REGISTERED.get(11), which is the first builder this start added. When the test runs first, before is 0 and the test behaves exactly as it does now. The lookups keyed by builder.id need no change, because they go through registries by id rather than by position. The index comment in the loop has to be reworded, since "index i" would no longer be true.

The size assertion gets a message. If it fails, the output should say that the start added the wrong number of builders rather than show two bare numbers.

@@ -54,14 +54,19 @@
         // ids and placement.
         Files.deleteIfExists(Paths.get("config", "ralnedor.properties"));
         ModInitializer mod = new Main();
+        // REGISTERED is static and outlives a single test, so a test that started the mod earlier
+        // in the same run leaves its builders in front of ours. Only what this start adds is
+        // checked, and it must be exactly one builder per row.
+        int before = FabricStructureBuilder.REGISTERED.size();
         mod.onInitialize();
 
-        assertEquals(EXPECTED.length, FabricStructureBuilder.REGISTERED.size());
+        assertEquals(EXPECTED.length, FabricStructureBuilder.REGISTERED.size() - before,
+                "onInitialize must register exactly one builder per expected structure");
         Set<Integer> salts = new HashSet<>();
         for (int i = 0; i < EXPECTED.length; i++) {
-            // The builder at index i must match row i, so registration order is part of what is
-            // checked.
-            FabricStructureBuilder<?, ?> builder = FabricStructureBuilder.REGISTERED.get(i);
+            // The i-th builder this start registered must match row i, so registration order is
+            // part of what is checked.
+            FabricStructureBuilder<?, ?> builder = FabricStructureBuilder.REGISTERED.get(before + i);
             String id = (String) EXPECTED[i][0];
             assertEquals(new class_2960("ralnedor", id), builder.id);
             assertEquals(100, builder.spacing, id);
